Division rejects any pair of numeric operands that come from different width groups. Dividing an Integer by a Long, a Float by a Double, or an Integer by a BigDecimal fails type checking with "Type Mismatch". Users have to coerce the operands by hand, even though a sensible result type clearly exists. The wider operand should decide the result, as ordinary numeric promotion does. Integer with Long should give a Double, and anything with BigInteger or BigDecimal should give a BigDecimal. Same-group pairs must keep their current results, and the current division-by-zero errors must stay.

Today typeCheck sorts the operand types into three fixed groups: BigInteger/BigDecimal, Long/Double and Integer/Float. It accepts a pair only if both operands fall into the same group, and the result is BigDecimal, Double or Float. Any pair that crosses groups hits the final else and throws WFSemanticException("Type Mismatch"). The comment above those checks says so outright: a mixed-width pair such as Integer with Long matches none of the three groups. Perfectly ordinary expressions are therefore refused. Dividing an Integer counter by a Long total is one. Dividing a Float by a BigDecimal constant is another.

evaluate has the same restriction built in. It repeats the same group tests, this time on each child's getType. The BigDecimal branch converts both operands through FloatConstant.toBigDecimal, which so far has only been handed BigInteger or BigDecimal values. The else branch assumes, and says in a comment, that only an Integer/Float pair can reach it. Loosening typeCheck alone would therefore be wrong. An Integer/Long pair would fall through both child-type tests and land in the Float branch, which quietly divides in single precision.

The fix I want is plain numeric promotion. I rank each operand type by width: Integer and Float rank 1, Long and Double rank 2, BigInteger and BigDecimal rank 3, and anything else ranks 0. The result group is the higher of the two ranks, giving Float, Double or BigDecimal respectively. A rank of 0 on either side still throws "Type Mismatch" with the same message, so non-numeric operands are rejected exactly as before. For any same-group pair the maximum rank is that group's rank, so all twelve previously accepted combinations keep their result types.

I considered keeping the three chained conditions and adding cross-group conditions for the mixed pairs. That gives nine combinations of groups, and each would have to be spelled out in both typeCheck and evaluate. The ranking collapses this to one small lookup. It also keeps the two methods from drifting apart, which is exactly the weakness the current duplication invites.

On the evaluate side, the natural decision point is this node's own result type rather than its children's types. typeCheck already stores the chosen type in the inherited type field, and the file's comments state that later getType calls find it there. evaluate can therefore branch on getType() of the Div node itself. This keeps the promise that typeCheck must run first and that no runtime value picks the path. It also ties the arithmetic directly to the declared result type, so the two cannot disagree. When typeCheck has not run, the behaviour is no worse than today, because the children's getType would not have been set either.

The Double and Float branches need no new arithmetic. Both call doubleValue or floatValue on a Number, and that works for any of the six boxed types involved. An Integer 1 divided by a Long 4 reaches the Double branch. The zero check on n2.doubleValue() passes, and the result is Double 0.25, where today typeCheck throws "Type Mismatch". The Float branch keeps its single-precision division. Only its comment changes: it now says the branch is reached when neither operand is wider than Integer or Float.

The BigDecimal branch is where the real work is, because operands from narrower groups must now be converted to BigDecimal. FloatConstant.toBigDecimal lives outside this file, and I only know it to be used with BigInteger and BigDecimal values. I do not want to rely on how it treats a Float or a Double. I add a private helper that still passes BigInteger and BigDecimal values through FloatConstant.toBigDecimal, so existing results cannot change. It turns Integer and Long into BigDecimal.valueOf(longValue()), which is exact. It turns Float and Double into new BigDecimal(n.toString()).

Going through the string is deliberate. new BigDecimal(doubleValue()) on a Float 0.1 would give the binary expansion 0.100000001490116119384765625. Float.toString gives "0.1", which matches what the user wrote and what the number prints as. The BigDecimal string constructor accepts the exponent form, such as "1.0E10", that Float and Double may produce for large or small magnitudes.

A Float or Double operand can also be NaN or infinite, and a BigDecimal cannot represent either. The string constructor would throw NumberFormatException, which would escape evaluate as an unchecked exception instead of an evaluation error. The helper therefore checks Double.isNaN and Double.isInfinite on the double value first. If either holds, it throws WFEvaluationException with the message "Non-finite operand in expression". This can only happen for a newly accepted mixed pair, so no existing expression sees a different error.

The division-by-zero handling in the BigDecimal branch stays as it is. The signum check runs before either divide call. A Double 0.0 or -0.0 divisor converts to a BigDecimal with signum 0, so it reports "Division by zero error in expression" like every other path. The exact-then-DECIMAL128 fallback is unchanged. An Integer 7 divided by a BigInteger 2 becomes 7 / 2 in BigDecimal and returns 3.5 exactly. A Float 0.1 divided by a BigDecimal 3 does not terminate and is rounded to 34 significant digits, like any other non-terminating quotient in that branch.

A java.math.BigInteger import is needed because the helper tests with instanceof. I also rewrite the class header comment, which currently describes only the three same-group pairings. It should describe the ranking and the fact that evaluate branches on the stored result type. The comment in typeCheck that calls a mixed-width pair a Type Mismatch becomes false and is replaced. The comment above the old first branch, saying that if one operand is big the other must be too, no longer holds and goes. The comment in the Double branch about Infinity and NaN is still accurate and stays.

What callers notice: expressions that used to fail type checking with "Type Mismatch" now type-check and evaluate. Integer or Float with Long or Double yields a Double. Any numeric operand with BigInteger or BigDecimal yields a BigDecimal. A non-finite Float or Double divided in the BigDecimal group raises the new evaluation error. Every pair that was accepted before gets the same type, value and errors, and non-numeric operands still get "Type Mismatch".

Tests should pin down each cross-group promotion. Integer 1 / Long 4 should give Double 0.25. Float 1.5 / Double 0.5 should give Double 3.0. Integer 7 / BigInteger 2 should give BigDecimal 3.5. Float 0.1 / BigDecimal 4 should give exactly 0.025, which proves the string-based conversion. Long 5 / BigDecimal 0 should raise the division-by-zero error. A Double NaN over a BigDecimal should raise the non-finite error. The existing same-group results should be re-asserted, for example Integer 1 / Integer 3 giving Float 0.33333334 and BigDecimal 1 / 3 giving 34 digits. A String operand on either side should still be rejected with "Type Mismatch".

One edge remains. A Long beyond 2^53 divided by an Integer goes through the Double branch and loses precision, as a Long/Long pair already does today. This is consistent with existing behaviour, so I leave it alone rather than widen such pairs to BigDecimal.

@@ -1,10 +1,12 @@
 /*
  * Divides two numeric subexpressions and picks the result's width from the operand types that
- * typeCheck records. A pair of BigInteger/BigDecimal operands gives a BigDecimal, a Long/Double
- * pair gives a Double, and an Integer/Float pair gives a Float. typeCheck must run first, because
- * evaluate branches on each child's getType and never inspects the runtime values to choose a
- * path. A zero divisor raises WFEvaluationException on every path, and preprocess only passes the
- * context down to both children.
+ * typeCheck records. Operands are ranked in three groups, Integer/Float, Long/Double and
+ * BigInteger/BigDecimal, and the wider operand's group picks the result: Float, Double or
+ * BigDecimal, so a mixed pair such as Integer with Long gives a Double. typeCheck must run first,
+ * because evaluate branches on the result type it stores and never inspects the runtime values to
+ * choose a path; operands from a narrower group are converted before dividing. A zero divisor
+ * raises WFEvaluationException on every path, and preprocess only passes the context down to both
+ * children.
  */
 package com.cisco.wfapi.expression;
 
@@ -13,6 +15,7 @@
 import com.cisco.wfapi.WFPreprocessException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 public class Div extends ASTNode {
@@ -33,14 +36,12 @@
      */
     public Object evaluate(WFContext context)
 	throws WFEvaluationException {
-	// If the left or right operand is a BigInteger or a BigDecimal,
-	// then the other must also be a BigInteger or a BigDecimal.
-	if (((expr1.getType().compareTo("java.math.BigInteger") == 0)
-	     || (expr1.getType().compareTo("java.math.BigDecimal") == 0))
-	    && ((expr2.getType().compareTo("java.math.BigInteger") == 0)
-		|| (expr2.getType().compareTo("java.math.BigDecimal") == 0))) {
-	    BigDecimal n1 = FloatConstant.toBigDecimal((Number)expr1.evaluate(context));
-	    BigDecimal n2 = FloatConstant.toBigDecimal((Number)expr2.evaluate(context));
+	// typeCheck has already widened the operands to a common result type and stored it in the
+	// inherited type field; branching on that result lets a mixed pair such as Integer with
+	// Long be converted before dividing.
+	if (getType().compareTo("java.math.BigDecimal") == 0) {
+	    BigDecimal n1 = toDecimal((Number)expr1.evaluate(context));
+	    BigDecimal n2 = toDecimal((Number)expr2.evaluate(context));
 	    // This check must come before any divide call, so the catch below only ever sees a
 	    // quotient that does not terminate; a zero divisor would make both divide calls throw
 	    // ArithmeticException.
@@ -54,10 +55,7 @@
 	    } catch (ArithmeticException e) {
 		return n1.divide(n2, MathContext.DECIMAL128);
 	    }
-	} else if (((expr1.getType().compareTo("java.lang.Long") == 0)
-		    || (expr1.getType().compareTo("java.lang.Double") == 0))
-		   && ((expr2.getType().compareTo("java.lang.Long") == 0)
-		       || (expr2.getType().compareTo("java.lang.Double") == 0))) {
+	} else if (getType().compareTo("java.lang.Double") == 0) {
 	    Number n1 = (Number)expr1.evaluate(context);
 	    Number n2 = (Number)expr2.evaluate(context);
 	    // Without this check a Double division by zero would give Infinity or NaN instead of an
@@ -67,8 +65,9 @@
 	    }
 	    return new Double(n1.doubleValue() / n2.doubleValue());
 	} else {
-	    // typeCheck lets only an Integer/Float pair reach this branch, so Integer 1 / Integer 3
-	    // gives the Float 0.33333334 rather than an integer quotient of 0.
+	    // typeCheck lets a pair reach this branch only when neither operand is wider than Integer
+	    // or Float, so Integer 1 / Integer 3 gives the Float 0.33333334 rather than an integer
+	    // quotient of 0.
 	    Number n1 = (Number)expr1.evaluate(context);
 	    Number n2 = (Number)expr2.evaluate(context);
 	    if (n2.floatValue() == 0) {
@@ -86,32 +85,24 @@
 	String type1 = expr1.typeCheck(context);
 	String type2 = expr2.typeCheck(context);
 
-	// A pair of mixed widths, such as Integer with Long, matches none of the three groups and is a
-	// Type Mismatch; the chosen type is also stored in the inherited type field, where later
-	// getType calls find it.
-	if (((type1.compareTo("java.math.BigInteger") == 0) ||
-	     (type1.compareTo("java.math.BigDecimal") == 0)) &&
-	    ((type2.compareTo("java.math.BigInteger") == 0) ||
-	     (type2.compareTo("java.math.BigDecimal") == 0))) {
-		type = "java.math.BigDecimal";
-		return type;
-	    } else
-	if (((type1.compareTo("java.lang.Long") == 0) ||
-	     (type1.compareTo("java.lang.Double") == 0)) &&
-	    ((type2.compareTo("java.lang.Long") == 0) ||
-	     (type2.compareTo("java.lang.Double") == 0))) {
-		type = "java.lang.Double";
-		return type;
-	    } else
-	if (((type1.compareTo("java.lang.Integer") == 0) ||
-	     (type1.compareTo("java.lang.Float") == 0)) &&
-	    ((type2.compareTo("java.lang.Integer") == 0) ||
-	     (type2.compareTo("java.lang.Float") == 0))) {
-		type = "java.lang.Float";
-		return type;
-	    } else {
-		throw new WFSemanticException("Type Mismatch");
-	    }
+	// Each operand is ranked by width and the wider of the two picks the result, so Integer with
+	// Long gives Double and Float with BigInteger gives BigDecimal. A non-numeric operand ranks 0
+	// and is still a Type Mismatch; the chosen type is also stored in the inherited type field,
+	// where later getType calls find it.
+	int rank1 = widthRank(type1);
+	int rank2 = widthRank(type2);
+	if ((rank1 == 0) || (rank2 == 0)) {
+	    throw new WFSemanticException("Type Mismatch");
+	}
+	int rank = Math.max(rank1, rank2);
+	if (rank == 3) {
+	    type = "java.math.BigDecimal";
+	} else if (rank == 2) {
+	    type = "java.lang.Double";
+	} else {
+	    type = "java.lang.Float";
+	}
+	return type;
 
     }
 
@@ -125,6 +116,46 @@
     }
 
     /**
+     * Ranks a numeric operand type by width: 1 for Integer and Float, 2 for Long and Double,
+     * 3 for BigInteger and BigDecimal, and 0 for any type that cannot be divided.
+     */
+    private static int widthRank(String t) {
+	if ((t.compareTo("java.math.BigInteger") == 0) ||
+	    (t.compareTo("java.math.BigDecimal") == 0)) {
+	    return 3;
+	}
+	if ((t.compareTo("java.lang.Long") == 0) ||
+	    (t.compareTo("java.lang.Double") == 0)) {
+	    return 2;
+	}
+	if ((t.compareTo("java.lang.Integer") == 0) ||
+	    (t.compareTo("java.lang.Float") == 0)) {
+	    return 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Converts an operand of any accepted numeric type to a BigDecimal. Float and Double go
+     * through their decimal string, so a Float 0.1 becomes exactly 0.1 rather than its binary
+     * expansion; NaN and infinity cannot be represented and raise an evaluation error.
+     */
+    private static BigDecimal toDecimal(Number n)
+	throws WFEvaluationException {
+	if ((n instanceof BigInteger) || (n instanceof BigDecimal)) {
+	    return FloatConstant.toBigDecimal(n);
+	}
+	if ((n instanceof Integer) || (n instanceof Long)) {
+	    return BigDecimal.valueOf(n.longValue());
+	}
+	double d = n.doubleValue();
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+	    throw new WFEvaluationException("Non-finite operand in expression");
+	}
+	return new BigDecimal(n.toString());
+    }
+
+    /**
      * Fixes the serialization identity, so compatible changes to the class do not alter the
      * identity that serialized trees carry.
      */
